Every animation run through the base panel moves its children at a constant rate from start to finish, which looks mechanical next to platform transitions that slow down as they settle. The panel already works out the constants of an easing curve when it is set up, but nothing ever uses them. Callers such as popups and overflow menus should be able to ask for an animation that decelerates into its final frame. Existing animate calls must keep their current linear behaviour and completion handling exactly as they are today.

Today `animate` stores the completion block and prepares each child's params. It then stores the duration in milliseconds, runs the block that sets the target frames, sets `_percent` to 0.0 and starts `_animator`. The animator calls back into `animationTick(percent)`. That method copies the value straight into `_percent`, resizes every child to `p.getW(percent)` by `p.getH(percent)`, and calls `layoutChildren(percent, true)` so the animating children are placed. Whatever progress value the animator reports becomes the interpolation factor unchanged, so every transition is linear.

`internalSetup` computes `_easy_a = -0.75`, `_easy_b = 1.5` and `_easy_k = 1.0 / (a + b)`, which is 4/3, and the comment above the `_easy_*` fields says they exist "for moving along easing curve". No other code reads them. The curve they describe is f(t) = k·(a·t² + b·t). Multiplied out with those values it is -t² + 2t. It starts at 0, ends at exactly 1, and has a slope of 2 at the start and 0 at the end. That is an ease-out shape, the deceleration the task asks for. The need is simply to wire this existing curve into the tick path behind an opt-in choice.

For the opt-in I add an overload `animate(double duration, boolean eased, ExecutionBlock animate, ExecutionBoolBlock completed)` that holds the real body. The existing three-argument `animate` becomes a one-line delegate that passes `false`. Overload resolution between three and four arguments is unambiguous. The popup container and the overflow menu, which call `animate(0.25, new ExecutionBlock() ...)` and `this.animate(_animationDuration, new ExecutionBlock() ...)`, keep compiling and keep linear motion. I considered a persistent setter such as "use easing for all animations of this panel". I rejected it because the choice belongs to one transition. A setter would leak into later animations started by unrelated code on the same panel, for example from a completion block. Passing the choice per call keeps each animation self-describing.

The chosen mode lives in a new private field `_animateEased`. It is declared without an initializer. That matters here, because the constructor comment warns that a subclass field initializer runs after `internalSetup` and `setup`. This field belongs to the base class and is never touched during setup, so the default `false` is correct anyway, and leaving off the initializer keeps it consistent with the neighbouring `_isInit` and `_sizeIsDirty`.

The mapping itself goes into a small protected method, `easedPercent(double percent)`. A subclass can override it for a different curve without reimplementing the tick loop. It returns 0.0 for anything at or below 0 and 1.0 for anything at or above 1. Otherwise it returns `_easy_k * (_easy_a * Math.pow(percent, 2.0) + _easy_b * percent)`, in the same form as the expression that computes `_easy_k`. The clamping is not decoration. The parabola turns back down after t = 1, so f(1.5) = -2.25 + 3 = 0.75. If the animator ever overshoots 1 on a late frame, an unclamped curve would pull the children backwards. Below 0 it goes negative and would overshoot the start frame the other way. The linear path stays unclamped exactly as today, because only the eased branch goes through this method.

In `animationTick` the mapping happens first: if `_animateEased` is set, `percent` is replaced by `easedPercent(percent)`. Only then is it stored into `_percent`, passed to `getW`, `getH` and `layoutChildren`. Storing the eased value in `_percent` matters. An ordinary layout pass during the animation goes through `layoutChildren()`, which uses `_percent` for the non-animating children. That pass then uses the same factor that the tick applied, instead of mixing the raw and eased progress within one frame.

A couple of example values show the difference. With the animator at 0.25, the present code, and the new code in linear mode, interpolate children 25% of the way. In eased mode the factor is (4/3)·(-0.75·0.0625 + 1.5·0.25) = (4/3)·0.328125 = 0.4375. At 0.5 linear gives 0.5 and eased gives (4/3)·0.5625 = 0.75. At 1.0 both give exactly 1.0, and the 4/3 scale exists for exactly that. So the eased animation covers most of the distance early and creeps into place at the end, and it never overshoots.

`animationFinished` already forces `_percent` to 1.0 and lays the children out at 1.0, so the final frame is identical in both modes. There I also reset `_animateEased` to false before settling the children. A later tick or layout arriving outside an animation then cannot be remapped. A new `animate` call started from inside the completion block sets the flag again from its own argument, since the overload assigns `_animateEased` at the same point where it assigns `_finishAnimationBlock`. That also keeps the flag and the completion block paired for one animation. I also expose a public `isAnimatingEased()` query. A subclass that overrides `animationTick` or does its own drawing during a transition can tell which mode is active without duplicating state.

One more edge case. If `animate` is called again while an animation is still running, today the new call simply replaces the completion block and restarts the animator. With the new field the mode is replaced as well, and the next tick uses the new mode. That is the consistent reading: the running transition is whatever the latest call described. The linear overload passes `false` explicitly, so a linear call following an eased one turns easing off rather than inheriting it.

The comment in `internalSetup` explains only why k is 4/3. I extend it to state the resulting curve, that it ends with zero slope at t = 1, and that eased animations map each tick through it, so the constants no longer look like dead code. The comment in `animate` about prepared params and the one about the stored duration stay true as written, because the body is unchanged apart from recording the mode.

A test should pin down several things. `easedPercent` returns 0.0, 0.4375, 0.75 and 1.0 for 0, 0.25, 0.5 and 1. It clamps 1.5 to 1.0 and -0.2 to 0.0. A panel animated through the three-argument `animate` hands the raw animator percentage to `getW` and `getH`. A panel animated with `eased` true hands the mapped value, and both end with `_percent` at 1.0 and the completion block invoked once with true. Finally, a completion block that starts a new eased animation leaves `isAnimatingEased()` true afterwards.

@@ -30,6 +30,10 @@
     private double _easy_b;
     private double _easy_k;
 
+    // When true, the running animation maps each animator tick through the easing curve instead
+    // of interpolating children linearly. Chosen per animate call and cleared when it finishes.
+    private boolean _animateEased;
+
     public CPViewBase() {
         super();
         // setup runs from here, before any subclass field initializers, so a subclass field with
@@ -149,7 +153,8 @@
             _afterSizeChangedBlocks = new ArrayList();
 
             // With a = -0.75 and b = 1.5, the curve at t = 1 sums to 0.75, so k = 4/3 scales the
-            // curve to end at exactly 1.
+            // curve to end at exactly 1. The resulting curve k * (a * t^2 + b * t) starts fast and
+            // reaches t = 1 with zero slope; eased animations map each tick through it.
             _easy_a = -0.75;
             _easy_b = 1.5;
 
@@ -166,7 +171,14 @@
     }
 
     public void animate(double duration, ExecutionBlock animate, ExecutionBoolBlock completed) {
+        animate(duration, false, animate, completed);
+    }
+
+    public void animate(double duration, boolean eased, ExecutionBlock animate, ExecutionBoolBlock completed) {
         _finishAnimationBlock = completed;
+        // The mode belongs to this animation only; a linear call after an eased one turns
+        // easing off again.
+        _animateEased = eased;
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -190,7 +202,32 @@
         return _duration;
     }
 
+    public boolean isAnimatingEased() {
+        return _animateEased;
+    }
+
+    protected double easedPercent(double percent) {
+        // The curve turns back down after t = 1 and goes negative below t = 0, so progress
+        // outside that range is clamped instead of moving children back past their frames.
+        if (percent <= 0.0) {
+            return 0.0;
+        }
+
+        if (percent >= 1.0) {
+            return 1.0;
+        }
+
+        return _easy_k * (_easy_a * Math.pow(percent, 2.0) + _easy_b * percent);
+    }
+
     public void animationTick(double percent) {
+        // The animator reports linear progress; an eased animation maps it through the curve
+        // before any child is resized or positioned, and _percent keeps the mapped value so
+        // ordinary layout passes during the animation use the same factor.
+        if (_animateEased) {
+            percent = easedPercent(percent);
+        }
+
         _percent = percent;
         int count = getChildCount();
 
@@ -208,6 +245,9 @@
 
     public void animationFinished() {
         _percent = 1.0;
+        // Cleared before the completion block runs, so an animate started from it sets its own
+        // mode.
+        _animateEased = false;
         int count = getChildCount();
 
         for (int i = 0; i < count; i++) {
